With many steps or a narrow track, the font slider's picked tick and the drawn ticks disagree. The ticks are drawn at exact fractional spacing, but dragging, snapping and setting a scale all work from that spacing rounded down to whole pixels. The thumb can land off its tick, and near the right end the computed tick can run past the last one. That reports a size above the maximum and can crash on release. A track shorter than the step count divides by zero. The track width is also only worked out on the first layout. Ticks should be chosen from where they are actually drawn and stay in range, and the track should follow later size changes.

The slider places its ticks and chooses its ticks in two different ways. In onSizeChanged each tick goes at trackStart plus counter times a float step, trackWidth divided by stepCount - 1. At the same time stepWidth is set to the integer quotient of the same division. Every path that turns a position back into a tick divides by stepWidth: animateToTick rounds thumbPosition / stepWidth, setThumbPosition truncates (clampedPos - trackStart) / stepWidth, and setFontScale places the thumb at trackSegment.start + clampedTickIndex * stepWidth. The shortfall between the two spacings grows with the tick index, so the mapping drifts further from the drawn ticks toward the right end.

With the defaults the drift is small. An 888 px track over 6 steps gives stepWidth 177 against a real spacing of 177.6, so setFontScale puts tick 4 at 708 px from the start while the tick is drawn at 710.4. With more steps it stops being cosmetic. Take stepCount 30 and a 600 px track. stepWidth is 20 and the real spacing is about 20.69. Tick 20 is drawn at 413.79, but setFontScale parks the thumb at 400, almost 14 px short. A drag that puts the thumb exactly on the drawn tick 20 makes animateToTick compute 413 / 20 = 20 with remainder 13.79, which is over 10, so it snaps to tick 21.

The right end is worse. When the thumb is clamped to the track end, setThumbPosition computes 600 / 20 = 30. It stores state 30 on a slider whose last tick is 29, and the listener is told min + 30 × (max − min) / 29, a size above maxFontSize. getFontScale then reports a scale beyond the last tick too. On release, animateToTick computes the same 30 and indexes ticks[30], which throws. The next onSizeChanged would also index ticks[thumb.state]. A track shorter than stepCount - 1 pixels makes stepWidth 0, and both integer divisions throw. Before the first layout stepWidth is also 0, so any setThumbPosition call with isAnimating false would throw as well.

The track width has a related gap. trackWidth starts at -1 when no attribute is given, and onSizeChanged fills it in only while it is still -1. After the first layout the view has no record that the width was a default. A later, different size keeps the old track length. The offset is also computed from viewWidth rather than from the w that onSizeChanged receives. The two are normally the same, but the geometry should follow the size the view was actually given.

I want every position-to-tick mapping to work from the tick positions that are drawn, not from a second, rounded spacing. One option is to keep the division and use the float step everywhere. That still leaves rounding at the far end, where (n − 1) × step in float arithmetic need not match trackSegment.end exactly. A truncating division could then give 28.9999 and count the last tick as the one before it. Comparing against the stored tick x values avoids this entirely. The thumb handed to setThumbPosition by ThumbAnimationEndListener is exactly ticks[index].start, so an "at or left of" comparison gives back exactly that index. To make the right end just as exact, I pin the last tick's x to trackSegment.end. The thumb's clamp can then never put it past that tick.

The comparisons come in two shapes, one for each kind of rounding. nearestTick scans the ticks and keeps the strictly closer one, so an exact halfway point stays on the lower tick. That matches the old `>` comparison in animateToTick. tickAtOrBelow returns the last tick whose x is not greater than the given x, and the first tick when x lies before all of them. That keeps the "anywhere from one tick up to the next counts as the lower one" rule that setThumbPosition documents. Both helpers can only return indices inside ticks, which removes the out-of-range state and the crash. With at most a few dozen ticks a linear scan costs nothing worth measuring. It also needs no division, so a zero spacing cannot throw.

A zero-length track still needs a rule. There every tick sits at one x, and tickAtOrBelow would always answer the last tick while nearestTick answers the first. I record the exact spacing as stepSpacing, and I record with a flag that onSizeChanged has run. setThumbPosition still moves the thumb but leaves the chosen tick alone when the track is not laid out or has no length. animateToTick returns early in the same case. setFontScale treats it like the pre-layout case and only stores thumb.state, which onSizeChanged already honours when it puts the thumb back on its tick. That condition replaces the old stepWidth == 0 test. stepWidth can now be 0 on a laid-out short track without meaning "not laid out".

stepWidth stays a public int and is still assigned the same integer quotient. Code that reads it keeps getting the same value. The field comments are changed to say it is only kept for readers and no longer drives tick picking.

For the track width, a final field set in the constructor remembers whether trackWidth was left unset. onSizeChanged then recomputes the default from w on every size change rather than only the first. I clamp it at 0 so a view narrower than its paddings gets a track of no length rather than a negative one. An explicitly given width is left alone as before. offset and lineY are taken from w and h, which the comments now say. The trackWidth field comment gains a sentence about the refill.

Callers keep working. FontScaleGestureListener passes clampedX - bounds.start into animateToTick and view.thumb.centerX - distanceX into setThumbPosition. These go through the new helpers unchanged in form. ThumbAnimationEndListener passes ticks[index].start and gets exactly that index. SettingsTest calls setFontScale on a view that is probably never laid out. The not-laid-out branch still stores the clamped tick, so getFontScale returns what it did. Assigning hasTrackLayout at the end of onSizeChanged does not disturb the setThumbPosition call with isAnimating true there, since that path returns before the tick logic.

One behaviour does shift deliberately. With the 888 px default, a thumb 709 px from the start used to count as tick 4, because 709 / 177 = 4, although the drawn tick 4 is at 710.4. Now it counts as tick 3, which is what the documented truncation rule intends. Values exactly on a drawn tick map to that tick in both cases at that size. With 30 steps on 600 px they do not under the old code, as the tick 20 example shows.

The 300 px example in animateToTick still lands on tick 2. Under the old code 300 / 177 = 1 with remainder 123 over 88.5. Under the new code 300 lies 122.4 px past tick 1 at 177.6 and 55.2 px short of tick 2 at 355.2. The comment is rewritten with those figures. The setThumbPosition javadoc now says the tick only updates once the track is laid out with some length.

A test should lay the view out with an attribute set giving 30 steps, say with a 600 px track. Dragging or calling setThumbPosition to the track end should give thumb.state 29 and a listener size equal to maxFontSize in sp. animateToTick from the end should not throw. setFontScale for a middle tick should put thumb.centerX on ticks[i].start. A second size change without a trackWidth attribute should move trackSegment.end with the new width. A layout narrower than the paddings should leave thumb.state untouched through setThumbPosition and animateToTick.

@@ -54,6 +54,7 @@
 		public int stepCount, initialStep;
 		/**
 		 * A trackWidth or tickHeight of -1 means not set, and onSizeChanged fills in a default.
+		 * An unset trackWidth is filled in again on every size change, from the new width.
 		 */
 		public int trackWidth, tickHeight, lineWidth;
 		public int lineColor, thumbColor;
@@ -68,11 +69,27 @@
 		public final GestureDetector gestureDetector;
 		
 		/**
-		 * stepWidth is the integer pixel distance between ticks and stays 0 until the first
-		 * onSizeChanged. viewWidth and viewHeight start as the preferred size and are overwritten
+		 * stepWidth is the tick spacing rounded down to whole pixels and stays 0 until the first
+		 * onSizeChanged; it is kept for readers, while ticks are chosen from their placed
+		 * positions. viewWidth and viewHeight start as the preferred size and are overwritten
 		 * with the measured size.
 		 */
 		public int stepWidth, viewWidth, viewHeight;
+		/**
+		 * The exact distance in pixels between neighbouring ticks, as used to place them. It is
+		 * 0 until the first onSizeChanged and stays 0 while the track has no length.
+		 */
+		public float stepSpacing;
+		/**
+		 * Set once onSizeChanged has placed the track and ticks. Until then the thumb's x means
+		 * nothing and only thumb.state is kept.
+		 */
+		public boolean hasTrackLayout;
+		/**
+		 * True when no track width was given, so onSizeChanged derives it from the view width
+		 * on every size change rather than only the first.
+		 */
+		public final boolean autoTrackWidth;
 		/**
 		 * When set, lifting the finger without the gesture detector taking the event snaps the
 		 * thumb to the nearest tick.
@@ -128,6 +145,8 @@
 				lineColor = customAttrs.getColor(3, DEFAULT_COLOR);
 				lineWidth = customAttrs.getDimensionPixelOffset(4, dpToPx(0.5f));
 				trackWidth = customAttrs.getDimensionPixelOffset(0, -1);
+				// Remembered separately because onSizeChanged overwrites trackWidth.
+				autoTrackWidth = trackWidth == -1;
 				
 				tickHeight = customAttrs.getDimensionPixelOffset(16, -1);
 				
@@ -206,23 +225,25 @@
 		public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 				super.onSizeChanged(w, h, oldw, oldh);
 
-				if(trackWidth == -1) {
+				if(autoTrackWidth) {
+						// Refilled on every size change, so the track follows the view's width.
 						// With a 1080 px width and 96 px padding on each side, the track is 888
-						// px.
-						trackWidth = (w - getPaddingLeft()) - getPaddingRight();
+						// px. A view narrower than its paddings gets a track of no length.
+						trackWidth = Math.max(0, (w - getPaddingLeft()) - getPaddingRight());
 				}
 				if(tickHeight == -1) {
 						tickHeight = dpToPx(10.0f);
 				}
 				
-				// Integer division drops the remainder: 888 / 5 = 177, while the float step below
-				// is 177.6, so stepWidth can fall slightly short of the real tick spacing.
+				// Integer division drops the remainder: 888 / 5 = 177, while the ticks below are
+				// placed 177.6 px apart. stepWidth is only kept for readers; picking a tick works
+				// from the placed ticks, so the shortfall no longer adds up across the track.
 				stepWidth = trackWidth / (stepCount - 1);
-				// Centers the track in viewWidth; with the default track and equal paddings this
-				// equals the left padding.
-				int offset = (viewWidth - trackWidth) / 2;
-				// The track sits at 60% of the view height, e.g. 231 px in a 385 px view.
-				int lineY = (int)(viewHeight * 0.6d);
+				// Centers the track in the new width; with the default track and equal paddings
+				// this equals the left padding.
+				int offset = (w - trackWidth) / 2;
+				// The track sits at 60% of the new height, e.g. 231 px in a 385 px view.
+				int lineY = (int)(h * 0.6d);
 				float trackStart = offset;
 				float trackY = lineY;
 				
@@ -232,11 +253,13 @@
 				trackSegment.bottom = trackY;
 				
 				float step = (trackWidth * 1.0f) / (stepCount - 1);
+				stepSpacing = step;
 				int counter = 0;
 				for(Bounds tick : ticks) {
 						// Tick i sits at trackStart + i * step, e.g. tick 2 at 96 + 2 * 177.6 =
-						// 451.2.
-						float tickX = counter * step + trackStart;
+						// 451.2. The last tick is pinned to the track end so rounding can never
+						// push it past the point the thumb is clamped to.
+						float tickX = counter == stepCount - 1 ? trackSegment.end : counter * step + trackStart;
 						Bounds bounds = ticks[counter];
 						Intrinsics.checkNotNull(bounds);
 						float halfTickHeight = tickHeight / 2.0f;
@@ -261,6 +284,9 @@
 				
 				// The tick's midpoint, which is the track's y.
 				thumb.centerY = centerY + Math.abs(startTick.bottom - startTick.top) / 2;
+				
+				// From here on positions can be mapped to the placed ticks.
+				hasTrackLayout = true;
 		}
 		
 		/**
@@ -268,12 +294,14 @@
 		 * thumb's x from where it is now to that tick.
 		 */
 		public final void animateToTick(float thumbPosition, boolean isDragging) {
-				// Rounds to the nearest tick using stepWidth: 300 px gives 300 / 177 = 1, and 300
-				// % 177 = 123 is over 88.5, so tick 2.
-				int tickIndex = (int)thumbPosition / stepWidth;
-				if(thumbPosition % stepWidth > stepWidth / 2.0f) {
-						tickIndex++;
-				}
+				// Without a placed track of some length no tick can be told apart from another.
+				if(!hasTrackLayout || stepSpacing <= 0) {
+						return;
+				}
+				// Picks the placed tick nearest to the thumb, a point exactly halfway going to the
+				// lower one. With an 888 px track over 6 steps the ticks sit 177.6 px apart, and
+				// 300 px lies 122.4 px past tick 1 and 55.2 px short of tick 2, so tick 2.
+				int tickIndex = nearestTick(trackSegment.start + thumbPosition);
 				int delta = Math.abs(tickIndex - thumb.state);
 				// While dragging, staying on the same tick needs no animation. Otherwise the thumb
 				// still glides the short distance onto the tick, timed as one step.
@@ -301,8 +329,9 @@
 		}
 		
 		/**
-		 * Moves the thumb's x, clamped to the track. Unless isAnimating is set, it also updates
-		 * the chosen tick and reports a change.
+		 * Moves the thumb's x, clamped to the track. Unless isAnimating is set, and once the
+		 * track is laid out with some length, it also updates the chosen tick and reports a
+		 * change.
 		 */
 		public final void setThumbPosition(float position, boolean isAnimating) {
 				float trackStart = trackSegment.start;
@@ -314,9 +343,13 @@
 				
 				if(isAnimating) return;
 				
-				// Truncates rather than rounds, so a thumb anywhere from one tick up to the next
-				// counts as the lower one.
-				int tickIndex = (int)(clampedPos - trackStart) / stepWidth;
+				// Until the ticks are placed, or while the track has no length, every tick shares
+				// one x, so the chosen tick stays as it is.
+				if(!hasTrackLayout || stepSpacing <= 0) return;
+				// Takes the last placed tick at or left of the thumb, so a thumb anywhere from one
+				// tick up to the next still counts as the lower one, and a thumb on a tick counts
+				// as that tick. The result always indexes into ticks.
+				int tickIndex = tickAtOrBelow(clampedPos);
 				if(thumb.state != tickIndex) {
 						thumb.state = tickIndex;
 						if(onFontChangeListener != null) {
@@ -335,6 +368,43 @@
 		}
 		
 		/**
+		 * Returns the placed tick whose x is nearest to x. A point exactly halfway between two
+		 * ticks goes to the lower one.
+		 */
+		public final int nearestTick(float x) {
+				int nearest = 0;
+				float nearestDistance = Float.MAX_VALUE;
+				for(int i = 0; i < ticks.length; i++) {
+						Bounds bounds = ticks[i];
+						Intrinsics.checkNotNull(bounds);
+						float distance = Math.abs(bounds.start - x);
+						// Strictly closer only, so a tie keeps the lower tick found first.
+						if(distance < nearestDistance) {
+								nearestDistance = distance;
+								nearest = i;
+						}
+				}
+				return nearest;
+		}
+		
+		/**
+		 * Returns the last placed tick whose x is at or left of x, or the first tick when x lies
+		 * before all of them.
+		 */
+		public final int tickAtOrBelow(float x) {
+				int index = 0;
+				for(int i = 1; i < ticks.length; i++) {
+						Bounds bounds = ticks[i];
+						Intrinsics.checkNotNull(bounds);
+						if(bounds.start > x) {
+								break;
+						}
+						index = i;
+				}
+				return index;
+		}
+		
+		/**
 		 * Returns the chosen tick's size over initialStep's size, e.g. with the sizes above and
 		 * initialStep 2, tick 4 gives 64 / 46, about 1.39.
 		 */
@@ -369,15 +439,17 @@
 				// Scales beyond either end land on the first or last tick.
 				int clampedTickIndex = newTickIndex > stepCount - 1 ? stepCount - 1 : newTickIndex;
 				// Before the first layout there is no track yet; onSizeChanged puts the thumb on
-				// this tick.
-				if(stepWidth == 0) {
+				// this tick. A track of no length has all ticks at one x, so only the tick is
+				// stored there too.
+				if(!hasTrackLayout || stepSpacing <= 0) {
 						thumb.state = clampedTickIndex;
 						return;
 				}
-				// Uses the integer stepWidth, then goes through setThumbPosition with isAnimating
+				// Moves onto the placed tick, then goes through setThumbPosition with isAnimating
 				// false so that state and the listener update.
-				float newCenterX = trackSegment.start + clampedTickIndex * stepWidth;
-				setThumbPosition(newCenterX, false);
+				Bounds target = ticks[clampedTickIndex];
+				Intrinsics.checkNotNull(target);
+				setThumbPosition(target.start, false);
 				invalidate();
 		}
 
